A failed incident load always empties the current trip's line status map. Screens that already show a valid status lose it after a brief network hiccup. Callers should be able to keep the last known status on failure, while existing callers keep today's clearing behaviour.

Today, whenever onIncidentsLoaded receives no data, or no callback was supplied, it goes into the else branch. There, ERROR_GENERAL, IMPOSIBLE_CONEXION_URL, NO_INTERNET and a null result all lead to clearLineStatus. That method replaces the current trip's estado lineas with an empty HashMap. The task has no say in this. A screen that refreshes incidents in the background, with showDialog set to false, wipes a perfectly good status the moment one request fails. The user then sees no incidents at all instead of slightly stale ones.

I want a per-task option, fixed when the task is built, that decides whether failures clear the status. The task already takes its behaviour switches, such as showDialog, through the constructor, so a new boolean fits that pattern. I keep the current four-argument constructor and have it delegate with true. The existing calls, which pass a context, a language, a MapCallback and false for the dialog, then compile and behave exactly as now. I put the check on the else branch in onIncidentsLoaded rather than inside clearLineStatus. That keeps clearLineStatus a plain action and puts the decision next to the comment that explains when clearing happens, which I reword so it stays true.

The success path is untouched: non-null data with a callback still calls onMapLoaded and sets result to OK whatever the flag says. The dialog dismissal sits after the if/else, so it still runs on failure when the flag is false. Cancellation is unaffected too, since onPostExecute is skipped for cancelled tasks. A test should pin three things down. With the flag true, an IOException empties the map. With the flag false, the same failure leaves the map's entries intact. With either value, a successful load still reaches the callback.

Take an example where the request throws IOException. result becomes IMPOSIBLE_CONEXION_URL and data is null. Under the present lines the trip's status map is replaced by an empty one. Built with the new option set to false, the map keeps its previous entries. Built through the old constructor, it is emptied exactly as before.

@@ -36,12 +36,23 @@
     protected boolean showDialog;
     protected ProgressDialog progressDialog;
     protected ConnectionUtils.ResultadoIntentoConexion result;
+    protected boolean clearStatusOnFailure;
 
     public IncidentsLoadTask(Context context, LocaleManager.Language language, MapCallback callback, boolean showDialog) {
+        this(context, language, callback, showDialog, true);
+    }
+
+    /**
+     * When clearStatusOnFailure is false, a failed load leaves the current trip's line status as it
+     * was instead of emptying it.
+     */
+    public IncidentsLoadTask(Context context, LocaleManager.Language language, MapCallback callback, boolean showDialog,
+            boolean clearStatusOnFailure) {
         this.language = language;
         this.context = context;
         this.callback = callback;
         this.showDialog = showDialog;
+        this.clearStatusOnFailure = clearStatusOnFailure;
     }
 
     /**
@@ -118,9 +129,10 @@
         if (data != null && callback != null) {
             callback.onMapLoaded(data);
             result = ConnectionUtils.ResultadoIntentoConexion.OK;
-        } else {
-            // Each listed case clears line status, and a null result, meaning no exception was
-            // recorded, clears it too. Only other enum values leave the status in place.
+        } else if (clearStatusOnFailure) {
+            // Unless the caller opted out, each listed case clears line status, and a null result,
+            // meaning no exception was recorded, clears it too. Only other enum values leave the
+            // status in place.
             if (result != null) {
                 switch (result) {
                     case ERROR_GENERAL:
